On the repair picture page every picture is forced into a square as wide as the screen, whatever its real shape, so a tall or wide photo never gets a frame that fits it. Let the user tap a picture to see it across the full screen width in its own proportions, and tap again to return to the square. Pictures should still open as squares.

When a cell is built, the callback sets both para.height and para.width to the screen width and applies them to mPicImage. That frame is fixed before the image load is even requested through PUResourceList.setImageStatic, so it cannot know anything about the picture's shape. Nothing at this point gives the image a tap action, so the square is all the user gets. How a non-square photo is fitted into it depends on the scale type, which probably comes from the cell layout; either way the frame itself is wrong for a tall or wide photo.

I keep the square as the opening state, because it gives a stable layout while pictures load, and make the other shape available on tap. The proportions have to be read at the moment of the tap, since the drawable present when the cell is built may only be the placeholder. I considered a wrap-content height with adjusted view bounds, but on older target levels that does not always grow a small bitmap to the full width. Working the height out from the drawable's intrinsic size is explicit and gives the same answer everywhere. It relies only on the ratio, so a picture decoded at reduced size should still come out right.

Take a screen 1080 pixels wide. A 1200 by 900 picture sits in a 1080 by 1080 frame now, and a tap does nothing to it. With the change it opens the same way, a tap makes the frame 1080 by 810, and a second tap restores 1080 by 1080. A 900 by 1200 picture goes to 1080 by 1440 instead, which is taller than the square and shows the detail at full width.

Each picture needs its own state, so each gets its own listener object holding whether it is enlarged and which scale type it had. The listener must work on the view it is handed, not on mPicImage, because that field is reassigned for each picture and ends up pointing at the last one. If there is no drawable, or it reports no intrinsic size, the tap leaves the square alone, which also avoids dividing by zero. If someone taps while the placeholder is still up, the frame takes the placeholder's ratio; fit-centre then still shows the arriving picture whole, and two more taps give it the right frame. The comment on width says it is the height of every cell, which stops being true after a tap, so it needs rewording.

A test should pin down the square at opening, the two heights above after one tap, the return to the square height and previous scale type after the second, that tapping one picture leaves its neighbours unchanged, and that an image without a drawable stays square. It still has to be checked that setImageStatic does not install a click listener of its own on the view, since it runs after mine is set; its arguments suggest it only loads the image.

@@ -8,6 +8,7 @@
 package com.drarono.cftdealer.activity.repair;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +42,8 @@
 	private LayoutInflater inflater;
 	private View infoView;
 	/**
-	 * Screen width in pixels, used as both the width and the height of every picture cell.
+	 * Screen width in pixels, used as the width of every picture cell and as its height until the
+	 * picture is tapped.
 	 */
 	private int width;
 	private List<PicInfo> picList;
@@ -102,6 +104,36 @@
 		}
 	};
 	
+	/**
+	 * Switches one picture between the square cell and its own proportions at full screen width.
+	 * Every picture needs its own instance, because the current state is kept here.
+	 */
+	private class PicSizeClick implements View.OnClickListener {
+		private boolean isOwnSize = false;
+		private ImageView.ScaleType squareScaleType;
+		
+		@Override
+		public void onClick(View v) {
+			ImageView image = (ImageView) v;
+			ViewGroup.LayoutParams para = image.getLayoutParams();
+			if (isOwnSize) {
+				para.height = width;
+				image.setScaleType(squareScaleType);
+			} else {
+				// Read on each tap, because the picture may arrive long after the cell is built.
+				Drawable drawable = image.getDrawable();
+				if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+					return;
+				}
+				squareScaleType = image.getScaleType();
+				para.height = width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+				image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			}
+			isOwnSize = !isOwnSize;
+			image.setLayoutParams(para);
+		}
+	}
+	
 	public TransportNetwork.OnBackDealUiListener mOnDataBackGetRecycleCarDetail = new TransportNetwork.OnBackDealUiListener() {
 		
 		@Override
@@ -124,6 +156,7 @@
 						para.height = width;
 						para.width = width;
 						mPicImage.setLayoutParams(para);
+						mPicImage.setOnClickListener(new PicSizeClick());
 						// car_faile is the placeholder drawable, and the 90 and 120 dp values are
 						// converted to pixels for the current screen before they are passed.
 						PUResourceList.setImageStatic(RepairPicActivity.this, mPicImage, R.drawable.car_faile, picinfo.PicUrl,Utils.dp2px(RepairPicActivity.this,90.0f), Utils.dp2px(RepairPicActivity.this, 120.0f),false);
